The fake neighbour in the HTTP exchange tests only answers. It does not remember what it was asked, so the tests check what comes back but never what this device sent. Wrong study IDs, swapped reference fields, or a caller that the neighbour fails to recognise could all go unnoticed. The check-in-archive page also bypasses the shared page handling, and that handling breaks on an empty body or on a form field with no '='. The neighbour should keep every request it receives, and the tests should assert what reached it and who sent it.

The test class plays a neighbouring device with an HttpServer on 127.0.5.20:80. Two pages are registered in startNeighbour through serve: getOwnerStatus.jsp and collectTasks.jsp. serve wraps a Page in a context handler that calls run. run decodes the form body into a Properties object, looks up the caller's TARGETTBL ID by source address, hands both to the page, and returns what the page wrote. Any exception becomes a 500 answer carrying the exception text.

What the neighbour receives disappears once the page has answered. The tests only look at results. In ownerStatusIsComparedWithTheNeighbours that is the number of errors. In remoteTasksAreReadBack it is the task that comes back. If collectRemoteTasks sent the reference type and reference in swapped fields, or checkOwnershipOnDevice sent a different study, some results could still look plausible. If the peer lookup returned null, the neighbour would evaluate ownership for no caller at all. The first test's comment says the study is STAGED "as the caller sees it", so the whole test rests on the peer being CALLER, yet nothing asserts it.

I want the neighbour to record each request: the path, the decoded params and the resolved peer. Then each test can assert on the outgoing side as well. The natural place is serve, because every page passes through it. Rather than change run's signature, I wrap the given Page in serve with another Page. The wrapper first appends a Request to a field and then delegates to the real page. The request is recorded before the page runs, so it still shows up when the page throws and the client gets a 500. run keeps its static signature and its return value.

The handler runs on the server's threads, and the test thread reads the records afterwards. So the collection must be safe to share. The file already uses Vector, which is synchronized, so a Vector of a small static Request holder fits without new imports. JUnit 4 creates a fresh instance for each test method, so the field starts empty every time and needs no clearing in startNeighbour. A small helper, requestsTo, returns the requests for one path in arrival order, so each assertion stays a line or two.

The third test, failedTaskIsCheckedInTheArchiveAndRemoved, registers its own context for checkInArchive.jsp. It reads the body by hand, sends headers with length 3 and writes "OK\n". That duplicates what serve already does and skips the recording. I route it through serve with a page that writes "OK\n". The client sees the same thing: status 200 and the three bytes "OK\n", because serve computes the length from the UTF-8 bytes of the answer. The comment that stresses the three bytes matching the declared length no longer applies, so it goes and a short note about recording takes its place.

Routing that page through serve exposes a weakness in run. I do not know the exact body format the archive check posts, and run is strict today. With an empty body, Scanner.next() with the "\A" delimiter throws NoSuchElementException, which serve turns into a 500. With a field that has no '=', pair.indexOf('=') is -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException, again a 500. The old custom handler only drained the body and never parsed it, so the archive page could not fail this way before. To keep behaviour safe, run has to tolerate both cases. An empty body gives no params. A bare field becomes a name with an empty value. Empty pieces from "".split("&") or from a doubled '&' are skipped. Pairs with '=' still split at the first '=', so values that contain '=' keep working as the existing comment says.

Two examples. A body of "cStudy=remote-owner-1" gives cStudy = "remote-owner-1" both now and after the change. An empty body throws NoSuchElementException today and yields a 500 with the exception text. After the change it yields empty Properties and the page runs normally. A body of "flag&cStudy=x" throws StringIndexOutOfBoundsException today on "flag". After the change it gives flag = "" and cStudy = "x".

For the ownership test, checkOwnershipOnDevice is called three times. Two calls go to NEIGHBOUR and one goes to DOWN, where nothing listens. So exactly two requests should reach getOwnerStatus.jsp. Each should carry cStudy equal to the generated study ID, and each should have peer equal to CALLER. The DOWN call never reaches this server, which is part of what the count pins down. If CALLER were not recognised, the first check would probably already fail. Still, asserting the peer directly makes the cause obvious instead of leaving it to be deduced from an error count.

For remoteTasksAreReadBack, the existing comment says collectRemoteTasks sends STUDYDIR, archive_get and the STUDY macro. The page reads cReferenceType, cReference and cMacro_-prefixed fields and passes them to findTaskForReference in that order, and collectRemoteTasks takes the two values in that order too. So I assert exactly one request, with cReferenceType "STUDYDIR", cReference "archive_get", cMacro_STUDY equal to the study, and peer CALLER. I leave cTargetDevice alone. What collectRemoteTasks puts there probably depends on TaskFinder's constructor arguments, which I would rather not guess.

For the archive test I assert less. Whether recover contacts the archive page once or retries depends on CheckInArchive, which I would still have to check. So I assert that the page was asked at least once and that the first request came from CALLER. That still proves the check reached the neighbour and was attributed correctly, without tying the test to a retry policy.

I keep the existing assertions as they are. No check is loosened. The error counts, the IMException message for DOWN, the returned task fields, the deleted task file and the three distinct CheckInArchive errors all stay. The new assertions come after the existing ones in the first two tests and after the task-file check in the archive test, so a failure in the old part before them is still reported first and with the same message.

A few edge cases. A page that throws is still recorded, which helps when a 500 comes back. Params are stored as the same Properties object that run builds, and no page mutates it, so no copy is needed. The Request fields are final and set in the constructor, so reading them from the test thread after the exchange has finished is safe. Contexts created after server.start(), as in the archive test, are fine for HttpServer; the file already did that.

I considered a different design: a per-path counter, or capturing only the last request in a field. A list keeps the order and the count, which the ownership test needs to show that exactly two requests arrived. It also keeps the full params for the field checks. A map keyed by path would force per-key synchronisation for no gain when a linear filter over a handful of entries is trivial.

The Javadoc on Page still holds. The new Request class and field get short comments in the file's style, and the archive handler's comment is rewritten to match what it now does.

@@ -47,6 +47,28 @@
     }
 
     HttpServer server;
+
+    /**
+     * One request the neighbour received: the page path, the decoded form fields and the
+     * TARGETTBL ID found for the caller, exactly as handed to the page.
+     */
+    static class Request {
+        final String path;
+        final Properties params;
+        final String peer;
+
+        Request(String path, Properties params, String peer) {
+            this.path = path;
+            this.params = params;
+            this.peer = peer;
+        }
+    }
+
+    /**
+     * Every request served through serve, in arrival order. A Vector because the server's
+     * threads add to it while the test thread reads it.
+     */
+    final Vector<Request> received = new Vector<>();
 
     @Before
     public void startNeighbour() throws Exception {
@@ -113,6 +135,14 @@
         } catch (mellevex.exception.IMException e) {
             assertEquals("HTTP page could not be retrieved from " + DOWN, e.getMessage());
         }
+        // Only the two checks against the neighbour reached it, both for this study and both
+        // recognised as coming from the caller.
+        Vector<Request> asked = requestsTo("/checkintegrity/getOwnerStatus.jsp");
+        assertEquals(2, asked.size());
+        for (Request request : asked) {
+            assertEquals(study, request.params.getProperty("cStudy"));
+            assertEquals(CALLER, request.peer);
+        }
     }
 
     @Test
@@ -136,6 +166,15 @@
             assertEquals("/archive/getobject.sh " + study, found.getCommand());
             assertEquals(task.getPath(), found.getFileName());
             assertEquals(self, found.getDevice());
+            // The neighbour was asked once, with the reference and macro in their own fields and
+            // the caller recognised by its address.
+            Vector<Request> asked = requestsTo("/checkintegrity/collectTasks.jsp");
+            assertEquals(1, asked.size());
+            Request request = asked.firstElement();
+            assertEquals("STUDYDIR", request.params.getProperty("cReferenceType"));
+            assertEquals("archive_get", request.params.getProperty("cReference"));
+            assertEquals(study, request.params.getProperty("cMacro_STUDY"));
+            assertEquals(CALLER, request.peer);
         } finally {
             task.delete();
         }
@@ -152,11 +191,16 @@
     void serve(String path, Page page) {
         // The answer is turned into UTF-8 bytes before the headers are sent, because the length
         // passed to sendResponseHeaders must be the byte count. Any exception from the page
-        // becomes a 500 response carrying the exception text.
+        // becomes a 500 response carrying the exception text. Each request is recorded in
+        // received before the page runs, so it is kept even when the page fails.
+        Page recording = (params, peer, out) -> {
+            received.add(new Request(path, params, peer));
+            page.answer(params, peer, out);
+        };
         server.createContext(path, exchange -> {
             byte[] answer;
             try {
-                answer = run(exchange, page).getBytes("UTF-8");
+                answer = run(exchange, recording).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
             } catch (Exception e) {
                 answer = e.toString().getBytes("UTF-8");
@@ -169,12 +213,19 @@
 
     static String run(HttpExchange exchange, Page page) throws Exception {
         Properties params = new Properties();
-        // The "\A" delimiter makes Scanner return the whole request body as one token.
-        String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        // The "\A" delimiter makes Scanner return the whole request body as one token. An empty
+        // body has no token and gives no fields.
+        Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        String form = body.hasNext() ? body.next() : "";
         for (String pair : form.split("&")) {
-            // Each pair is split at its first '=', so a value may itself contain '='.
-            params.setProperty(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
-                URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Each pair is split at its first '=', so a value may itself contain '='. A field
+            // without '=' gets an empty value.
+            int eq = pair.indexOf('=');
+            params.setProperty(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         PreparedStatement stmt = IMEnv.getDB().prepareStatement("select ID from " + IMEnv.getEnv("TARGETTBL") + " where HOST=?");
         // The peer is looked up by the connection's source address.
@@ -187,15 +238,25 @@
         return out.toString();
     }
 
+    /**
+     * The requests received on one page path, in arrival order.
+     */
+    Vector<Request> requestsTo(String path) {
+        Vector<Request> found = new Vector<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void failedTaskIsCheckedInTheArchiveAndRemoved() throws Exception {
-        // Reads the whole request and answers "OK\n", whose three bytes match the declared length.
-        server.createContext("/checkintegrity/checkInArchive.jsp", exchange -> {
-            new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("OK\n".getBytes("UTF-8"));
-            exchange.close();
-        });
+        // Answers "OK\n" through serve, so the request is recorded like those of the other pages.
+        serve("/checkintegrity/checkInArchive.jsp", (params, peer, out) -> out.write("OK\n"));
         String study = CheckStudyTest.makeStudy();
         File task = new File(IMEnv.getEnv("TASKD_NET_QUEUE"), ".failed/0100." + System.nanoTime() + "_2.sh");
         task.getParentFile().mkdirs();
@@ -216,6 +277,10 @@
         // recover has returned.
         for (int i = 0; i < 50 && task.exists(); i++) Thread.sleep(100);
         assertFalse(task.exists());
+        // The archive check reached the neighbour and was recognised as coming from the caller.
+        Vector<Request> asked = requestsTo("/checkintegrity/checkInArchive.jsp");
+        assertFalse(asked.isEmpty());
+        assertEquals(CALLER, asked.firstElement().peer);
         assertTrue(list.add(new CheckInArchive(NEIGHBOUR, study, "IMG1", "task1")));
         assertTrue(list.add(new CheckInArchive(NEIGHBOUR, study, "IMG1", "task2")));
         // Errors that differ only in task name, or in the extra reference-type argument, are all
